Activities built on the Hilt base class have no supported moment to work with their injected dependencies at either end of their life. Nothing tells a subclass that injection has just finished, so early setup has to wait until the whole base onCreate returns. At the other end onDestroy is final, so a subclass cannot override it to let go of what it set up. Give subclasses an optional place to act as soon as their fields are injected, and a matching one to clean up before teardown begins. Activities that use neither must behave as they do now.

The constructor does one thing today: it registers a ComponentInjectionListener with kind 1, which runs when the context becomes available. That listener checks injected, sets it to true and injects the concrete activity's fields. This happens somewhere inside super.onCreate, and the subclass hears nothing about it. The first code of its own that can rely on injected fields is whatever follows its super.onCreate call, by which time the base class has also finished with the SavedStateHandleHolder.

The other end is tighter. onDestroy is declared public final, so a subclass that starts something with an injected dependency cannot stop it in the usual override. It has to add a lifecycle observer or move the cleanup to onStop, which also runs when the activity merely goes to the background. The base class owns the injection lifecycle, so it is the natural place to offer both points.

I want two protected methods with empty bodies, onInjected and onReleaseInjected. Dropping final from onDestroy is the obvious alternative for the second, but then each subclass decides whether its cleanup falls before or after the base teardown and the clearing of the holder. Keeping onDestroy final and calling out from it fixes that order in one place. Empty bodies rather than abstract methods matter too: DriverBookingsListActivity extends this class and overrides only onCreate, and it has to keep compiling untouched.

For the first hook I register a second context listener straight after the existing one. Context listeners are called in the order they were added, so the injection listener has done its work before mine calls onInjected. Calling the hook from the injection listener itself would also work, but that class probably serves other owners through its kind number, and this need belongs to the activity base alone. Calling it from onCreate after super.onCreate would be simpler still, yet it would give subclasses nothing they lack today.

Calling an overridable method from a constructor is normally a trap, because subclass fields are not initialised yet. Here the constructor only registers the listener. The call comes later, during onCreate, when the whole object has been constructed, so Kotlin property initialisers in a subclass have already run.

Take a fresh launch with savedInstanceState null. Under the present lines, super.onCreate runs the listener, injected goes from false to true, the fields are set, and the subclass sees them only after componentContext has been dealt with. Under the new lines the same steps happen, but onInjected runs right after the fields are set, with injected already true and componentContext still null. That null is the one surprise for someone overriding the hook, so I state it in the method's documentation and again beside super.onCreate. Work that needs the holder stays in onCreate.

Now take the end of that same activity. Today onDestroy goes directly to super.onDestroy and then clears a non-null holder. With the new lines it first sees injected as true and calls onReleaseInjected, then continues exactly as before. If injected is false, because the context listener never ran, the release hook is skipped, so cleanup code never meets fields that were never set. I use the existing flag for this, since a second one would only repeat what it says. The hook runs before super.onDestroy so that the base teardown in that method has not started and the holder is not yet cleared.

There is one limit to spell out. On newer platform versions the destroy event reaches lifecycle observers before onDestroy is entered, so the activity's view model store may already be cleared when onReleaseInjected runs. The documentation should say that the hook is for injected objects and not for view models. A configuration change also destroys the instance, so both hooks run again for each recreated activity; a subclass that cares can ask isChangingConfigurations itself. The class description at the top needs to mention the second listener, otherwise it tells only half of what the constructor does.

A test should use a small Hilt activity that records events. It should pin down that onInjected runs once per instance, that an injected field is non-null inside it, and that it comes before the subclass code following super.onCreate. It should also check that onReleaseInjected runs once on destroy, with componentContext still in place when the application is a Hilt one, and that recreation gives one pair of calls per instance. An activity overriding neither method should go through create and destroy as it does now.

@@ -1,6 +1,8 @@
 /*
  * Gives an AppCompatActivity subclass Hilt injection and Hilt view models. The constructor
- * registers a ComponentInjectionListener with kind 1, to run once the context becomes available.
+ * registers a ComponentInjectionListener with kind 1, to run once the context becomes available,
+ * and after it a listener that calls onInjected. Subclasses override onInjected to act as soon as
+ * their fields are set, and onReleaseInjected to clean up, because onDestroy itself is final.
  * One lazily created ActivityComponentManager supplies the component for generatedComponent and
  * the SavedStateHandleHolder for onCreate. The holder stays in componentContext until onDestroy
  * clears it. View models come from Hilt's activity factory wrapped around the AppCompat default
@@ -8,8 +10,10 @@
  */
 package app.delegate;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.callbacks3.ComponentInjectionListener;
@@ -26,6 +30,24 @@
 
     public HiltBaseAppCompatActivity() {
         addOnContextAvailableListener(new ComponentInjectionListener(this, 1));
+        // Must stay second. Listeners run in the order they were added, so the fields are already
+        // injected when onInjected is called.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                onInjected();
+            }
+        });
+    }
+
+    /**
+     * Called once per activity instance, right after its fields have been injected. The default
+     * does nothing.
+     *
+     * This runs inside super.onCreate, before componentContext is set. Work that needs the holder
+     * belongs in onCreate, after the call to super.
+     */
+    protected void onInjected() {
     }
 
     public final ActivityComponentManager obtainComponentManager() {
@@ -54,6 +76,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Field injection and onInjected both happen inside this call, while componentContext is
+        // still null.
         super.onCreate(savedInstanceState);
         // Component setup is skipped when the Application does not implement
         // GeneratedComponentManager, leaving componentContext null.
@@ -67,8 +91,23 @@
         }
     }
 
+    /**
+     * Called at the start of onDestroy, before the superclass teardown and before the holder is
+     * cleared. Override it to release what onInjected or onCreate set up with injected objects.
+     * The default does nothing.
+     *
+     * It also runs when the activity is destroyed for a configuration change. Do not use view
+     * models here, since their store may already be cleared.
+     */
+    protected void onReleaseInjected() {
+    }
+
     @Override
     public final void onDestroy() {
+        // Skipped when injection never ran, so overrides can rely on their injected fields.
+        if (injected) {
+            onReleaseInjected();
+        }
         super.onDestroy();
         SavedStateHandleHolder componentHolder = componentContext;
         // The null check covers activities whose onCreate skipped the holder setup.
